The strongSwan-to-OpenVPN fallback tests check only one side of the ten-second rule. They prove that a tunnel which never reports CONNECTED is given up after ten seconds. Nothing shows that the attempt is left alone before that point. Nothing shows that a tunnel which does connect is kept once the ten seconds have passed. A timer that fired too early, or that ignored a successful connection, would pass today. The tests should pin both sides. The OpenVPN port must still answer, so only the timing or the CONNECTED report can hold the fallback back.

The fallback test sets up a local ServerSocket and stores its port with the "auto," prefix so the app's probe finds something answering. It selects Germany and taps Connect twice. It reads the strongSwan service intent and checks that the profile is stored. It then advances the looper by 10_500 ms in one call. After that it checks that the profile is gone and polls in real time for a LaunchVPN start. The single large step is the weakness. The test only proves that by 10.6 seconds on the looper clock the attempt has been dropped. A timer set to two seconds, or one that fires straight away, would pass just as well. The name and the comments promise "within ten seconds", and only the upper bound is checked.

The other gap is the positive case. No test puts a strongSwan tunnel into the connected state and then lets the ten seconds run out. If the app started OpenVPN regardless of the CONNECTED report, every current test would still pass. The rating test uses the connected() helper to reach a connected session, so that helper already does what the missing test needs.

Both new checks need the same setup as the existing fallback test: a local socket that answers, and the port preference pointing at it. Without an answering port, "no OpenVPN was launched" proves nothing, because the probe would probably fail whether or not the fallback fired. So the socket and preference setup should become a small helper, answeringOpenVpnPort. It opens the socket on 127.0.0.1 with a backlog of 1, writes "auto," plus the local port under "port" in the shield_session preferences, and returns the socket. Callers keep the try-with-resources form, so the socket is still closed when an assertion fails. The stored format does not change. It is the same key and the same string the test writes today.

The real-time polling loop also needs to be shared. The existing comment gives the reason: the probe and the fallback are not driven by the looper alone. The loop sleeps 50 ms, runs the looper 100 ms, takes the next started activity and discards anything that is not LaunchVPN. I want that same loop in three places, so it becomes nextLaunch(main, tries, step). It returns the first LaunchVPN intent, or null once the tries run out. Exposing the looper step matters because each try moves the looper clock forward. An early-window check that polled 100 times at 100 ms would itself push the clock past ten seconds and trigger the very fallback it is meant to rule out.

The timing needs to be exact. In the fallback test the strongSwan service starts on the second Connect tap. The run(100) that follows puts the looper at 0.1 s past that start. I then run 8_500 ms, reaching 8.6 s. Polling 5 tries at 100 ms each reaches 9.1 s and costs about 250 ms of real time. At that point the profile must still be stored and no LaunchVPN may have started. Then run(1_500) brings the clock to 10.6 s. That is the same point the current single run(10_500) reaches, 0.1 plus 10.5. The deletion check and the final 100-try poll therefore keep exactly the conditions they have today. The test as a whole loosens nothing.

Here is an example with a timer that wrongly fires at five seconds. Under the present code the profile is gone by 10.6 s, LaunchVPN shows up in the poll, and the test passes. Under the new code, stored(charon) is already null at 9.1 s and the assertion fails. With the intended ten-second timer, both versions see the profile at 9.1 s (the new one checks it), the profile is gone at 10.6 s, and Germany comes back as the OpenVPN profile name.

The early poll deliberately puts the stored-profile check after it. If the app gave up early, the deletion probably happens on the looper as soon as the timer fires, so stored(charon) is the more reliable sign of a premature give-up. The LaunchVPN check could miss an early probe that has not finished its real-time work within 250 ms. Checking both gives a clear message when OpenVPN was started early, and the profile check catches the rest.

For the connected case, the new test opens the answering port first and only then calls connected(). The app most likely reads the port preference when it decides on the fallback, and I am writing it before any activity exists, as the existing test does before start(). connected() is probably responsible for prepare results and for reporting CONNECTED, because the rating test calls it with no further setup. I then run the looper 10_500 ms, past the window, and poll 20 tries at 100 ms for a LaunchVPN start. None must appear.

The absence of a launch is weak evidence on its own, so the new test also shows the session is still alive. The rating test shows that a connected session produces a dialog with tvConnectionTimeDialog and a btnDisconnect button. After that button is pressed, tvStatus reads the disconnected string and tvConnectionTime reads "00:00:00". I check that the latest dialog still has tvConnectionTimeDialog. I press its btnDisconnect and expect the disconnected status. If the app had torn the strongSwan session down at ten seconds, the connected dialog would probably be gone or its button would no longer lead to a normal disconnect.

One side effect is that this disconnect is the first in the test. It will likely bring up the rating dialog, as the rating test shows. I do not assert on that here, because this test is about the fallback, and the rating count is covered elsewhere.

I am not adding a case for a port that does not answer. The expected behaviour there is not set out in this class, and guessing it would produce a test that pins an assumption rather than a rule. The purchase and subscription parts of the first test also stay exactly as they are.

A few comments change along with the code. The class header gains a sentence for the fourth test and states that the profile is kept until ten seconds have passed. The tearDown comment refers to "the fallback tests" in the plural, because the new test could also leave App.isStart set if it fails by launching OpenVPN. The comment explaining the "auto," prefix moves to the new helper, and the polling explanation moves to nextLaunch, where the sleep and step now live.

I also need java.io.IOException for the helper's throws clause, since constructing a ServerSocket can throw it. InetAddress, ServerSocket, RuntimeEnvironment, Context, Intent, LaunchVPN, Dialog and ShadowDialog are already imported and already used in these ways, so no other import is needed.

No caller outside this class relies on these tests. The new helpers are private and static, and the shared helpers from ConnectStrongSwanTest are used only in the ways this file already uses them.

@@ -3,8 +3,11 @@
  * helpers and setup of ConnectStrongSwanTest. The first test steps the connect-tap counter through
  * a purchase, a paid-server redirect and a missing network. The second counts disconnects to check
  * when the rating dialog appears. The third starts a strongSwan tunnel that never reports
- * CONNECTED and expects the app to delete that profile after ten seconds and launch OpenVPN for
- * the same server. A local ServerSocket answers the OpenVPN port probe there.
+ * CONNECTED and expects the app to keep that profile until ten seconds have passed, then delete it
+ * and launch OpenVPN for the same server. The fourth connects a tunnel that does report CONNECTED
+ * and expects no OpenVPN launch once the ten seconds are over, with the session still able to
+ * disconnect normally. A local ServerSocket answers the OpenVPN port probe in both fallback tests,
+ * so only the timing or the CONNECTED report can hold the fallback back.
  */
 package com.raltaza.shield;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 import org.strongswan.android.logic.CharonVpnService;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -60,7 +64,7 @@
     @After
     public void tearDown() {
         ConnectStrongSwanTest.down();
-        // App.isStart is static, and the fallback test can start OpenVPN, so it is cleared before
+        // App.isStart is static, and the fallback tests can start OpenVPN, so it is cleared before
         // the next test runs.
         App.isStart = false;
     }
@@ -133,11 +137,9 @@
 
     @Test
     public void noConnectedWithinTenSecondsTriesOpenVpnOnTheSameServer() throws Exception {
-        // The socket stands in for the servers' OpenVPN port; the "auto," prefix makes the app
-        // probe it, and try-with-resources closes it even when an assertion fails.
-        try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("shield_session", Context.MODE_PRIVATE)
-                    .edit().putString("port", "auto," + port.getLocalPort()).commit();
+        // The socket stands in for the servers' OpenVPN port and the app probes it;
+        // try-with-resources closes it even when an assertion fails.
+        try (ServerSocket port = answeringOpenVpnPort()) {
             ShadowVpnService.setPrepareResult(null);
             MainActivity main = ConnectStrongSwanTest.start();
             // Choosing Germany gives the fallback a named server to check against.
@@ -152,20 +154,17 @@
             // attempt is given up.
             assertNotNull(stored(charon));
 
-            // The tunnel never reports CONNECTED.
-            run(10_500);
+            // About nine seconds in, the strongSwan attempt is still inside its window: no LaunchVPN
+            // has been started and the profile is kept. The short poll moves the looper by 500 ms
+            // only, so it stays clear of the ten-second mark.
+            run(8_500);
+            assertNull("OpenVPN started before ten seconds", nextLaunch(main, 5, 100));
+            assertNotNull(stored(charon));
+
+            // The tunnel never reports CONNECTED; this brings the looper clock past ten seconds.
+            run(1_500);
             assertNull(stored(charon));
-            Intent launch = null;
-            // The probe and the fallback are not driven by the looper alone, so this polls in real
-            // time for at most about 100 × 50 ms and skips activities other than LaunchVPN.
-            for (int i = 0; i < 100 && launch == null; i++) {
-                Thread.sleep(50);
-                run(100);
-                launch = shadowOf(main).getNextStartedActivity();
-                if (launch != null && !LaunchVPN.class.getName().equals(launch.getComponent().getClassName())) {
-                    launch = null;
-                }
-            }
+            Intent launch = nextLaunch(main, 100, 100);
             assertNotNull("OpenVPN started", launch);
             // The OpenVPN profile is named after the server, so this shows the fallback kept
             // Germany.
@@ -173,4 +172,51 @@
             assertEquals("Germany", text(main, R.id.tvLocationNmNew));
         }
     }
+
+    @Test
+    public void connectedWithinTenSecondsKeepsStrongSwanAndStartsNoOpenVpn() throws Exception {
+        // The port answers, so nothing but the CONNECTED report can stop the fallback here.
+        try (ServerSocket port = answeringOpenVpnPort()) {
+            MainActivity main = connected();
+            // Past the ten seconds on the looper clock, then a real-time poll for a late launch.
+            run(10_500);
+            assertNull("OpenVPN started", nextLaunch(main, 20, 100));
+
+            // The strongSwan session is still the live one: its connected dialog is up and
+            // disconnects as usual.
+            Dialog connectedDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(connectedDialog.findViewById(R.id.tvConnectionTimeDialog));
+            connectedDialog.findViewById(R.id.btnDisconnect).performClick();
+            run(500);
+            assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvStatus));
+        }
+    }
+
+    /**
+     * Opens a local socket for the servers' OpenVPN port and stores it with the "auto," prefix,
+     * which makes the app probe that port before it falls back to OpenVPN. The caller closes it.
+     */
+    private static ServerSocket answeringOpenVpnPort() throws IOException {
+        ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("shield_session", Context.MODE_PRIVATE)
+                .edit().putString("port", "auto," + port.getLocalPort()).commit();
+        return port;
+    }
+
+    /**
+     * The probe and the fallback are not driven by the looper alone, so this polls in real time,
+     * 50 ms per try, advancing the looper by {@code step} ms each time. Activities other than
+     * LaunchVPN are skipped; null means none was started within {@code tries} tries.
+     */
+    private static Intent nextLaunch(MainActivity main, int tries, long step) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            run(step);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && LaunchVPN.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
